When a streak load returns no drawings, the sheet shows its no-results view but still lets the user press Done, so an empty share can go out. Done should be unavailable then, unless the user is editing the note's own loaded video, which needs no drawings.

`showDrawings` already treats a null or empty list as a special case: it shows `noResultsBinding` and hides `gridVideos`. The call to `binding.btnDone.enable()` sits after that branch, however, so it runs whatever the list holds. The user sees that there is nothing to pick, yet Done is active while `adapter.setItems` receives a `selectedDrawings` list with nothing new in it. Pressing Done probably passes on the adapter's selection, which would be empty for a streak video.

Disabling Done on every empty list would be too strict. `setupVideoGrid` hides `containerGrid` when `mediaType` is `MediaType.VIDEO` and `sourceVideo` is not null, because the user is then editing the note's own video and the drawings do not matter. Done has to stay usable there. Both places need the same condition, so I give it one private helper rather than writing the comparison twice, where the two copies could drift apart. I prefer this to a check inside the click handler, because a button that looks active and does nothing would confuse the user.

Take an empty list with no `sourceVideo`: today the no-results view appears and Done is enabled, whereas with the new lines the view appears and Done is disabled. An empty list with `MediaType.VIDEO` and a loaded `sourceVideo` leaves Done enabled both before and after. A list of three drawings shows the grid and enables Done, as it does now.

The empty case has to call `disable()` explicitly instead of just skipping `enable()`, because an earlier load with drawings may have left the button active. A later load with drawings enables it again. The helper reads the view model on each call, so a source video that finishes loading after the grid is set up still counts when drawings arrive. The comment saying Done is enabled in either case becomes false and needs rewording. A test should pin down the empty list with and without a loaded source video, and a filled list followed by an empty one.

@@ -128,7 +128,7 @@
 
     private fun setupVideoGrid() {
         // The grid stays hidden only when the note's own video is edited and already loaded.
-        if(viewModel.mediaType == MediaType.VIDEO && viewModel.sourceVideo != null){
+        if(isEditingLoadedVideo()){
             binding.containerGrid.hide()
         } else binding.containerGrid.show()
         // Three columns.
@@ -273,9 +273,16 @@
         showDrawings(drawings)
     }
 
+    /**
+     * True when the note's own video is being edited and is already loaded, so the sheet can be
+     * completed without any drawings.
+     */
+    private fun isEditingLoadedVideo(): Boolean =
+        viewModel.mediaType == MediaType.VIDEO && viewModel.sourceVideo != null
+
     private fun showDrawings(drawings: List<Drawing>?) {
-        // A null or empty list shows the no-results view instead of the grid. Done is enabled in
-        // either case.
+        // A null or empty list shows the no-results view instead of the grid. Done is then
+        // disabled, since there is nothing to share, unless the note's own video is edited.
         if (drawings.isNullOrEmpty()) {
             binding.noResultsBinding.root.show()
             binding.gridVideos.hide()
@@ -283,7 +290,11 @@
             binding.noResultsBinding.root.hide()
             binding.gridVideos.show()
         }
-        binding.btnDone.enable()
+        if (drawings.isNullOrEmpty() && !isEditingLoadedVideo()) {
+            binding.btnDone.disable()
+        } else {
+            binding.btnDone.enable()
+        }
         drawings?.toList()?.forEach {
             viewModel.selectedDrawings.add(DrawingVideo(drawing = it))
         }
